The challenge config's conversion to a model is cluttered. Every field is copied into a local even when nothing is done with it. The "absent flag means false" and "absent number means 1" defaults are spelled out as separate ternaries, and the null handling for the optional lists is written out twice. On top of that, one day-selection check can never fail, because the list it checks was already given a default a few lines earlier. The conversion should read as a short list of defaults followed by the checks that matter, with exactly the same results and exceptions as today.

Today `toModel` starts by copying every public field into a local of the same name. For `defaultTimes`, `timeInfo`, `locationInfo`, `whyInfo`, `ritualResourceName` and `hiddenHabitPlaceHolderBackground` nothing else happens. The locals only shadow the fields, and the method would behave the same if it read the fields directly. The fields that do get a default follow one of two patterns, each repeated by hand. Lists and `daysInfo` use an `if (x == null) { x = ... }` block. The optional Booleans and Integers use a ternary of the form `this.x != null ? this.x.booleanValue() : false` or `... .intValue() : 1`. That ternary appears six times for flags and once for `autoUnlockDelay`. `minDaysToSelect` does the same thing in a different spelling, `this.minDaysToSelect == null ? 1 : this.minDaysToSelect`.

The check block has a real piece of dead logic. Inside `if (daysSelectionEnabled)`, `toModel` calls `CommonUtils.checkNotNullMessage(recommendedDays, "recommendedDays==null")`. A few lines earlier the local `recommendedDays` has already been replaced by `Collections.emptyList()` when the field was null, so that check cannot throw. It also sits in its own `if (daysSelectionEnabled)` block, right before a second block guarded by the same condition. A reader naturally assumes the two blocks exist for different reasons, when really only the second one does anything.

I want one small private helper per default pattern, placed at the bottom of the class. `orFalse(Boolean)` returns the unboxed value or false. `orDefault(Integer, int)` returns the unboxed value or the fallback. `orEmpty(List<String>)` returns the list or an empty list. With these, `defaultLocations` and `recommendedDays` become one line each, and `minDaysToSelect` and `autoUnlockDelay` become `orDefault(..., 1)`. The six flags that only feed the constructor (`locationScreenEnabled`, `summaryScreenEnabled`, `contractScreenEnabled`, `autoUnlock`, `autoAccept`, plus `disableContentNotification`) can be wrapped in `orFalse` directly in the argument list. They then need no local at all. The pass-through fields are read from the object directly.

I considered also folding the `ritualResourceName` check into a shared method with `validate`. I decided against it. `validate` and `toModel` check different things under day selection: `validate` wants non-null `recommendedDays` and `minDaysToSelect`, while `toModel` wants a positive count and a non-empty `daysInfo`. Only the `ritualResourceName` call is truly identical, and it stays where it is in both. The comment above that check in `toModel` says it repeats `validate`'s `ritualResourceName` check, failing before the model is built. Removing it would change what a caller sees if `validate` was skipped. I also considered a generic `orDefault(T, T)`, but then every call site needs an unboxing step, and the intent reads less clearly than `orFalse`.

Order of evaluation matters, so I check it. The two unboxings that can throw, `commitToChallengeScreenEnabled` and `daysSelectionEnabled`, stay as plain assignments to primitive locals, in the same order as before and before any check. `shareConfig.toModel()` is still evaluated before the checks. If that conversion throws today, it throws first, and it still will. The flags that move into the constructor call are now evaluated after the checks instead of before them. `orFalse` cannot throw, so no exception changes.

The argument types passed to `ChallengeConfigModel` stay the same. `orFalse` returns a primitive `boolean` and `orDefault` returns a primitive `int`, exactly what the old locals held. The constructor therefore resolves to the same overload. `orEmpty` writes `Collections.<String>emptyList()` with an explicit type argument so the conditional expression has type `List<String>` regardless of how the compiler infers the bare call inside a ternary.

`daysInfo` keeps its own one-line conditional. It is the only string with a default, and a helper used once would not remove any duplication. It is still a local, because the day-selection check and the constructor both need the defaulted value. The same holds for `defaultLocations` and `recommendedDays`, which both feed `ImmutableList.copyOf`. Those locals intentionally shadow their fields, as before.

A first example: a JSON object with `commitToChallengeScreenEnabled` true, `daysSelectionEnabled` left null, `locationScreenEnabled` true, no `autoUnlock`, no `autoUnlockDelay` and no `defaultLocations`. After `validate`, `daysSelectionEnabled` is false. Under the present lines `toModel` yields an empty `defaultLocations` list, location screen true, autoUnlock false and autoUnlockDelay 1, and the two day-selection blocks are skipped. Under the new lines `orEmpty` gives the same empty list, `orFalse(locationScreenEnabled)` gives true, `orFalse(autoUnlock)` gives false and `orDefault(this.autoUnlockDelay, 1)` gives 1. The skipped block is now a single one. The model receives identical arguments.

A second example: a caller sets `daysSelectionEnabled` to true and leaves `recommendedDays` null, then calls `toModel` without `validate`, with `minDaysToSelect` at 2 and `daysInfo` set to a non-empty string. Today `recommendedDays` becomes the empty list, the `recommendedDays==null` check passes, the count and `daysInfo` checks pass, and the model gets an empty recommended-days list. After the change the dead check is gone, the other two checks behave identically, and the model gets the same empty list. If `daysInfo` is missing in that case, both versions fail with "daysInfo must be provided in case daysSelectionEnabled == true". The empty-string default is unchanged and the message text is untouched.

Some comments must change with the code. The Javadoc of `toModel` says it "copies each field into a local", which will no longer be true. It should say that it reads the fields and applies defaults through the helpers, while still leaving the object unchanged. The comment on the list defaults gets a sentence saying that fields needing no default are read where they are used. The numeric-defaults comment should say that absent flags become false where the model is built. The day-selection comment should explain why `recommendedDays` is not checked there. The header comment at the top of the class still holds: `toModel` still fills gaps with defaults and repeats the day-selection checks.

For callers nothing visible changes. The map-based conversion keeps calling `toModel` with the entry key and gets the same `ChallengeConfig`. The config loader keeps iterating `ChallengeInfoJson` values as before. No public field, the `newInstance` signature and `validate` are untouched. A test should pin the defaults by building an instance with every optional Boolean and Integer null and asserting false for all six flags and 1 for both numbers. It should also confirm that explicit false and 0 values come through unchanged when day selection is off. A third case should show that `daysSelectionEnabled` true with a null `recommendedDays` still produces an empty list rather than an exception.

@@ -92,57 +92,36 @@
     }
 
     /**
-     * Copies each field into a local and puts defaults in place of omitted values; the JSON object
-     * itself is left unchanged.
+     * Reads the fields and puts defaults in place of omitted values through the small helpers at
+     * the end of the class; the JSON object itself is left unchanged.
      */
     public ChallengeConfig toModel(String id) {
 
-        List<String> defaultTimes = this.defaultTimes;
-        String timeInfo = this.timeInfo;
-        String locationInfo = this.locationInfo;
-        List<String> defaultLocations = this.defaultLocations;
         // Absent defaultLocations, recommendedDays and daysInfo become an empty list, an empty
-        // list and an empty string, so the copies and checks below see non-null values.
-        if (defaultLocations == null){
-            defaultLocations = Collections.emptyList();
-        }
-        List<String> recommendedDays = this.recommendedDays;
-        if (recommendedDays == null){
-            recommendedDays = Collections.emptyList();
-        }
-        String daysInfo = this.daysInfo;
-        if (daysInfo == null){
-            daysInfo = "";
-        }
-        String whyInfo = this.whyInfo;
-        String ritualResourceName = this.ritualResourceName;
+        // list and an empty string, so the copies and checks below see non-null values. Fields
+        // that need no default are read directly where they are used.
+        List<String> defaultLocations = orEmpty(this.defaultLocations);
+        List<String> recommendedDays = orEmpty(this.recommendedDays);
+        String daysInfo = this.daysInfo != null ? this.daysInfo : "";
 
         // Direct unboxing throws NullPointerException on null, which is why validate must already
         // have rejected a null commitToChallengeScreenEnabled and defaulted daysSelectionEnabled.
         boolean commitToChallengeScreenEnabled = this.commitToChallengeScreenEnabled;
-        boolean locationScreenEnabled = this.locationScreenEnabled != null ? this.locationScreenEnabled.booleanValue() : false;
-        boolean summaryScreenEnabled = this.summaryScreenEnabled != null ? this.summaryScreenEnabled.booleanValue() : false;
-        boolean contractScreenEnabled = this.contractScreenEnabled != null ? this.contractScreenEnabled.booleanValue() : false;
         boolean daysSelectionEnabled = this.daysSelectionEnabled;
         // Absent numbers default to 1: a null minDaysToSelect becomes 1 and so passes the check
-        // below, and a null autoUnlockDelay also becomes 1. Absent flags default to false.
-        int minDaysToSelect = this.minDaysToSelect == null ? 1 : this.minDaysToSelect;
-        boolean autoUnlock = this.autoUnlock != null ? this.autoUnlock.booleanValue() : false;
-        int autoUnlockDelay = this.autoUnlockDelay != null ? this.autoUnlockDelay.intValue() : 1;
-        boolean autoAccept = this.autoAccept != null ? this.autoAccept.booleanValue() : false;
-        String hiddenHabitPlaceHolderBackground = this.hiddenHabitPlaceHolderBackground;
-        boolean disableContentNotification = this.disableContentNotification != null ? this.disableContentNotification.booleanValue() : false;
+        // below, and a null autoUnlockDelay also becomes 1. Absent flags default to false where
+        // the model is built.
+        int minDaysToSelect = orDefault(this.minDaysToSelect, 1);
+        int autoUnlockDelay = orDefault(this.autoUnlockDelay, 1);
         // shareConfig is optional; when present it is converted with its own toModel, otherwise
         // the model gets null.
         ChallengeShareConfig challengeShareStep = this.shareConfig != null ? this.shareConfig.toModel() : null;
 
         // Repeats validate's ritualResourceName check, failing before the model is built.
         CommonUtils.checkNotEmptyMessage("ritualResourceName==null or empty string", ritualResourceName);
-        if (daysSelectionEnabled){
-            CommonUtils.checkNotNullMessage(recommendedDays, "recommendedDays==null");
-        }
-
-        // With day selection on, the count must be positive and daysInfo non-empty. For example,
+
+        // With day selection on, the count must be positive and daysInfo non-empty. recommendedDays
+        // needs no check here, because the default above never leaves it null. For example,
         // JSON with daysSelectionEnabled true, minDaysToSelect 2 and no daysInfo gets daysInfo ""
         // from the default above and fails here. With daysSelectionEnabled false, the same JSON
         // passes, and even a minDaysToSelect of 0 is passed on unchanged.
@@ -164,15 +143,15 @@
                 whyInfo,
                 ritualResourceName,
                 commitToChallengeScreenEnabled,
-                locationScreenEnabled,
-                summaryScreenEnabled,
-                contractScreenEnabled,
+                orFalse(locationScreenEnabled),
+                orFalse(summaryScreenEnabled),
+                orFalse(contractScreenEnabled),
                 minDaysToSelect,
-                autoUnlock,
+                orFalse(autoUnlock),
                 autoUnlockDelay,
-                autoAccept,
+                orFalse(autoAccept),
                 hiddenHabitPlaceHolderBackground,
-                disableContentNotification,
+                orFalse(disableContentNotification),
                 challengeShareStep);
     }
 
@@ -198,4 +177,25 @@
             CommonUtils.checkNotNullMessage(minDaysToSelect, "minDaysToSelect==null");
         }
     }
+
+    /**
+     * Unboxes an optional flag, treating an absent value as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Unboxes an optional number, treating an absent value as the given fallback.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Returns the list itself, or an empty list when it is absent.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
+    }
 }
